The shared server does its work silently. When two registered descriptors produce containers with the same name, the second quietly replaces the first. A table validation failure reaches the caller only as a wrapped exception, with no mention of which persistent was being validated. Released peers are closed without a trace once the idle list is full, and a maxPeers of zero or less means every peer is closed. Key generators are created on demand with no record.

I want enough log output to follow registration, key generator setup and peer pooling when a session misbehaves. Results, exceptions and messages must not change.

The server sits between every session and the shared resources: the mapping, the containers, the key generators and the pool of prepared peers. Each of these paths has decisions that matter when something goes wrong later, and none of them leaves a trace today. The class imports no logging facility at all. So the first question is which logger to use. I can't be sure which logging library, if any, the rest of the program has settled on, and I may only rely on what the file already uses or on the standard library. That points to java.util.logging: a Logger named after the class, plus Level for the guards. Anyone running the program can route or silence it through the usual logging configuration.

Start with register. It adds the descriptor to the mapping. If the descriptor has a container factory, it makes a container, initialises it and puts it into the containers map under the container's name. The comment says plainly that a second container with the same name replaces the first. That is by design, but it is also the most likely way for a configuration mistake to hide: two descriptors accidentally share a container name, and lookups for the first one silently return the second. HashMap.put already returns the previous value. So I can capture it inside the existing synchronized block and decide outside the lock whether to warn. Take two registrations whose factories both yield a container named "orders". Today the map ends with the second container and nothing is said. After the change, the map ends the same way, and a WARNING names the container and the persistent that caused the replacement. A first-time registration gets a FINE line instead.

The validation branch takes a write connection, runs the AutoTableCreator against the persistent's name, commits and releases in finally. A ConnectionException is wrapped in a PersistenceException with no message of its own, so the caller loses which persistent was being validated. I log at WARNING with the persistent name and the original exception, then throw the same wrapped exception as before. The type, the cause and the missing message all stay the same. I only catch ConnectionException, as the code does now. Adding a catch for PersistenceException would not compile unless something in the try block declares it, and I don't want to guess at the creator's signature. A successful validation gets a FINE line, so a log shows which tables were checked at startup.

For this I read the persistent name once at the top of register and reuse it for both the log lines and the validate call. getPersistentName is a plain accessor on the descriptor, so calling it on every registration rather than only persisted ones should be harmless. The value passed to validate is the same as before.

lookupContainer throws "No container X" when the name is missing. That message stays as it is. What helps a diagnosis is knowing which names the server does hold, because a near-miss spelling or a registration that never happened is the usual cause. Inside the existing lock I log at FINE the requested name alongside containers.keySet(). It has to be inside the lock because printing the key set iterates the map. The guard keeps the string from being built when FINE is off. I leave lookupMetaData alone: its miss comes from the mapping, and the server has no list of names to offer there.

generateKey finds or creates one generator per factory ID under the keyGenerators lock. A missing factory throws "No key generator factory " plus the id. I add a WARNING just before that throw that also names the persistent whose descriptor pointed at the unknown factory. The exception text tells you the ID but not who asked for it. The successful first creation gets a FINE line naming the factory ID and the persistent that triggered it. Later calls hit the cache and log nothing, so key generation itself stays quiet. This logging runs while the lock is held, but only on the two rare paths: the first creation per ID and the failure. That cost is negligible, and it lets me report exactly what happened under the lock.

The peer pool is where I expect most questions. getPeer takes from the front of the idle list inside the lock, or builds a new PreparedPeer on a fresh write connection outside it. release appends when peers.size() is below maxPeers and otherwise closes the peer outside the lock. To log without doing I/O under the monitor, I restructure both slightly. In getPeer I remove the idle peer and read the remaining size inside the lock, then log and return outside it. In release I record whether the peer was kept and the idle count inside the lock, then log outside and close as before when it was not kept. The comments about what runs outside the lock remain true, and I keep the maxPeers example comment because the condition is unchanged.

Levels matter here. A busy application borrows and returns peers constantly. So reuse and keep-on-release go to FINER, creating a new peer goes to FINE, and closing a released peer because the list is full also goes to FINE. A close under load is normal pool behaviour, not a fault, so it shouldn't be a warning. For example, with maxPeers 2 and two peers already idle, a third release today closes its peer silently. After the change it still closes that peer, and at FINE it logs that two peers were idle against a maxPeers of 2. With maxPeers 2 and one idle peer, release keeps the peer and logs at FINER that two are now idle.

The one configuration that truly deserves a warning is a maxPeers of zero or less. The release comment says that setting closes every released peer, so every getPeer opens a new connection. That is probably never intended outside a test, so the constructor warns once when it sees it and otherwise logs the configured value at FINE. The session tests build a server with maxPeers 1, which only produces the FINE line.

I considered adding a method that reports the pool and map sizes on demand. But that would put a new public surface on a class that callers construct directly, and the task is about seeing what happens as it happens, not about polling state. Log lines at the decision points answer the same questions without any caller needing to change. I also leave connection() as it is. Its PoolException is already wrapped and propagated to whoever asked for a peer or a validation, and logging it there as well would double-report every pool failure.

Nothing a caller can observe changes. register still registers in the same order, still replaces containers on a name clash, and still throws the same wrapped exception on a connection failure. The lookups throw the same messages. generateKey returns the same generator and keys. getPeer and release hand out, keep and close peers under exactly the same condition. The only new state is a static final logger, and the only new locals are captured values used for the messages.

A test should pin down that behaviour is unchanged while the logs appear. Attach a handler to the class's logger. Register two descriptors whose containers share a name and check that one WARNING is published and that lookupContainer returns the second container. Build a server with maxPeers 1, get two peers and release both, then check that the second release publishes the close message at FINE and that a following getPeer returns the first released peer. Constructing a server with maxPeers 0 should publish exactly one WARNING.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the sessions of a builder share: the database session, the mapping, one container per
@@ -35,6 +37,13 @@
  */
 public class Server implements PeerReleaseListener {
 
+    /**
+     * Diagnostics for registration, key generators and the peer pool. Registration, generator
+     * creation and new or closed peers are logged at FINE, routine pool traffic at FINER, and
+     * anything that hides a likely mistake at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Server.class.getName());
+
     protected final Session session;
 
     protected final PersistentMapping mapping;
@@ -61,6 +70,12 @@
         this.session = session;
         this.mapping = mapping;
         this.maxPeers = maxPeers;
+        if (maxPeers <= 0) {
+            LOG.warning("Server created with maxPeers " + maxPeers
+                    + "; every released peer will be closed and every getPeer opens a new connection");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server created with maxPeers " + maxPeers);
+        }
     }
 
     /**
@@ -68,16 +83,29 @@
      * creates its table.
      */
     public void register(PersistentDescriptor descriptor) throws PersistenceException {
+        String persistentName = descriptor.getPersistentName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering persistent " + persistentName);
+        }
         // The descriptor is added to the mapping before table validation, which works from the
         // same mapping.
         mapping.register(descriptor);
         if (descriptor.getContainerFactory() != null) {
             // A new container is made and initialised on each registration before it is published.
-            // A second container with the same name replaces the first in the map.
+            // A second container with the same name replaces the first in the map, which is logged
+            // as a warning because lookups by that name then reach only the newer container.
             Container container = descriptor.getContainerFactory().makeContainer();
             container.initialise(descriptor);
+            String containerName = container.getName();
+            Object previous;
             synchronized (containers) {
-                containers.put(container.getName(), container);
+                previous = containers.put(containerName, container);
+            }
+            if (previous != null) {
+                LOG.warning("Container " + containerName + " registered for persistent " + persistentName
+                        + " replaces an earlier container of the same name");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered container " + containerName + " for persistent " + persistentName);
             }
         }
         if (descriptor.isPersisted()) {
@@ -87,9 +115,14 @@
             try {
                 AutoTableCreator creator = new AutoTableCreator(mapping);
                 creator.setGenericConnection(connection);
-                creator.validate(descriptor.getPersistentName());
+                creator.validate(persistentName);
                 connection.commit();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Validated table for persistent " + persistentName);
+                }
             } catch (ConnectionException e) {
+                // The wrapped exception carries no persistent name, so it is logged here first.
+                LOG.log(Level.WARNING, "Table validation failed for persistent " + persistentName, e);
                 throw new PersistenceException(e);
             } finally {
                 connection.release();
@@ -109,6 +142,11 @@
         synchronized (containers) {
             Container container = (Container) containers.get(containerName);
             if (container == null) {
+                // The registered names are listed under the lock, which the key set needs anyway.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No container " + containerName + " among registered containers "
+                            + containers.keySet());
+                }
                 throw new PersistenceException("No container " + containerName);
             }
             return container;
@@ -128,10 +166,18 @@
             if (generator == null) {
                 HighLowGeneratorFactory factory = KeyGeneratorFactoryRegistry.getKeyGeneratorFactoryRegistry().lookup(id);
                 if (factory == null) {
+                    LOG.warning("No key generator factory " + id + " for persistent "
+                            + descriptor.getPersistentName());
                     throw new PersistenceException("No key generator factory " + id);
                 }
                 generator = factory.getKeyGenerator();
                 keyGenerators.put(id, generator);
+                // Only the first request per ID reaches this point, so the lock is held for the
+                // message just once per generator.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Made key generator for factory " + id + ", first requested by persistent "
+                            + descriptor.getPersistentName());
+                }
             }
         }
         // The key is generated outside the lock, so keyGenerators is held only while the generator
@@ -155,10 +201,23 @@
     public PersistentPeer getPeer() throws PersistenceException {
         // Only the list access is locked. A new PreparedPeer and its connection are built outside
         // the lock, so other callers are not held up during connection setup.
+        // The idle count is read under the lock and logged after it is let go.
+        PersistentPeer idle = null;
+        int remaining = 0;
         synchronized (peers) {
             if (!peers.isEmpty()) {
-                return (PersistentPeer) peers.removeFirst();
-            }
+                idle = (PersistentPeer) peers.removeFirst();
+                remaining = peers.size();
+            }
+        }
+        if (idle != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing idle peer, " + remaining + " idle left");
+            }
+            return idle;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No idle peer, opening a new peer on a write connection");
         }
         PersistentPeer peer = new PreparedPeer(connection(), mapping);
         // Setting this server as the listener lets the peer return through release.
@@ -170,13 +229,25 @@
      * Keeps the peer for the next user, or closes it when maxPeers are idle already.
      */
     public void release(PersistentPeer peer) {
+        boolean kept = false;
+        int idle;
         synchronized (peers) {
             // With maxPeers 2 and two peers already idle, a third release closes its peer. A
             // maxPeers of zero or less closes every released peer.
             if (peers.size() < maxPeers) {
                 peers.addLast(peer);
-                return;
-            }
+                kept = true;
+            }
+            idle = peers.size();
+        }
+        if (kept) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Kept released peer, " + idle + " idle now");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing released peer, " + idle + " idle already with maxPeers " + maxPeers);
         }
         // close runs outside the lock, so a slow close does not hold up getPeer or other releases.
         peer.close();
